Only the bare BaseFrame is ever written with a serial address and read back. The command frames (the inactivation, read-parameter and frequency frames) are only checked as frames without an address. Their CRC is only tampered with in one case.

Each command frame class should be shown to read back whole both with and without an address, keeping its type, command, data and address. A corrupted CRC byte should fail the check for every one of them.

The tests check each command frame mostly on its own terms. The inactivation test pins the exact bytes "AA0213000A010A0B0100041122334497C8" and flips byte 6 to break the CRC. The read-parameter test only asserts the data and that CheckCRC passes. The frequency test compares type and data. None of them calls GetByteData(true). The address path is covered only in crcAndSerialAddress, on a plain BaseFrame carrying "123456789". The comment there says that once bit 13 is read, CheckCRC recomputes the CRC with the address included. So the address changes both the layout and the checksum, yet no real command frame has been put through that path.

I want one shared check rather than three more hand-written blocks. A helper takes a frame and a flag for the address, builds the bytes, and parses them with new BaseFrame. It asserts that CheckCRC passes and that _CW_8_11, _CW_MID and _Data match the original. It then flips the last byte and asserts that a fresh parse fails the check. It returns the parsed frame so the caller can look at _Serial_Mac. I considered tampering with a fixed data position as the inactivation test does with byte 6. With an address in the frame I would have to assume where the data starts, so I don't. In both full-frame hex strings in the file the CRC occupies the final two bytes, so the last byte is a safe target with or without the address.

The new test builds the three command frames from the same texts the existing tests use: "1|0A0B|1,11223344", "1|2|F1,ABC&5,0102" and "1|300". It sets _Serial_Mac to 0x42 and round-trips each one with the address, expecting 0x42 back. It then round-trips each without the address. I leave _CW_12 alone. The bare-frame test already covers that bit, and here I only care that the address flag, which GetByteData(true) probably sets itself, is honoured for subclasses too. The frames are kept in a BaseFrame array, which relies on the command classes extending BaseFrame. They use its fields and GetByteData, so that is probably so.

One edge case is that the parse taken before the tampering must not see the flipped byte. The helper therefore flips the byte only after its assertions on the first parse and builds a new BaseFrame for the negative check. Running the helper twice on the same frame is fine because GetByteData returns fresh bytes each time. No existing assertion changes. The pinned hex strings and the reply texts ("0|OK", "1|Failed", "0|Inactivated operation is successful") stay as they are.

Take the inactivation frame without an address. Its bytes end in 97C8, and flipping the last bit turns C8 into C9, so CheckCRC on the new parse returns false. With the address set to 0x42, the parsed frame must report _Serial_Mac 0x42, type "0010", MID 0x13 and data 010A0B01000411223344. Today nothing confirms any of that for this class. The frequency frame must likewise come back as type "0101" with data 012C.

@@ -34,6 +34,20 @@
         frame._CW._CW_MID = (byte) mid;
         frame._Data = new byte[]{(byte) code};
         return new BaseFrame(frame.GetByteData(false));
+    }
+
+    /** Reads a frame back from its own bytes and checks that it keeps its type, command and data. */
+    static BaseFrame roundTrip(BaseFrame frame, boolean withAddress) {
+        byte[] bytes = frame.GetByteData(withAddress);
+        BaseFrame read = new BaseFrame(bytes);
+        assertTrue(read.CheckCRC());
+        assertEquals(frame._CW._CW_8_11, read._CW._CW_8_11);
+        assertEquals(frame._CW._CW_MID, read._CW._CW_MID);
+        assertArrayEquals(frame._Data, read._Data);
+        // The last byte belongs to the CRC, so changing it has to fail the check.
+        bytes[bytes.length - 1] ^= 1;
+        assertFalse(new BaseFrame(bytes).CheckCRC());
+        return read;
     }
 
     @Test
@@ -127,4 +141,21 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void commandFramesKeepSerialAddress() {
+        // Each command frame, sent to address 0x42, reads back with its address, command and data.
+        BaseFrame[] frames = {
+                new Frame_0010_13("1|0A0B|1,11223344"),
+                new Frame_0010_2F("1|2|F1,ABC&5,0102"),
+                new Frame_0101_60("1|300"),
+        };
+        for (BaseFrame frame : frames) {
+            frame._Serial_Mac = 0x42;
+            BaseFrame read = roundTrip(frame, true);
+            assertEquals(0x42, read._Serial_Mac);
+            // Without the address the same frame still reads back whole.
+            roundTrip(frame, false);
+        }
+    }
 }
